When a UserEntity cannot be rebuilt from a Parcel, the failure is either silent or hard to trace. If the nested image slots hold the wrong kind of object, the result is a bare ClassCastException that names no field. If the data is out of step, the enabled flag quietly turns any stray value into true, and the later fields come back as garbage. Unmarshalling should instead fail loudly with a BadParcelableException. The message should name the user entity, the field involved and where in the parcel reading began, so a broken nested parcel can be traced.

The Parcel constructor replays the writes from writeToParcel in strict order, and the format carries no field names. That is fine while writer and reader agree. When they do not, for example because a parent parcel such as the one built for a campus list or a dynamic item is itself misaligned, this class has almost no way to notice. Ints and strings read back whatever sits at the current position. The two places where the data can actually reveal a problem are the nested image objects and the boolean flag, and neither of them reports it today.

For the images, the constructor assigns in.readParcelable(AvatarBean.class.getClassLoader()) straight to an AvatarBean field. If the slot holds some other Parcelable whose class the loader can resolve, the generic assignment fails with a ClassCastException. That exception says nothing about avatar or cardImageUrl, nor about which object was being read. If the class cannot be resolved at all, the platform throws its own BadParcelableException, which again does not name the field. For the flag, the constructor computes in.readByte() != 0. Any stray value in that slot becomes true, and the comment in writeToParcel says openly that any non-zero byte is treated as true. The writer only ever produces 1 or 0, so any other value is a sign that the stream is out of step. Today that sign is thrown away.

I want each of these three reads to go through a small static helper that knows the field name and the parcel position it started at. The avatar helper reads into a plain Parcelable so that no hidden cast happens. It accepts null or an AvatarBean and otherwise throws with the expected type, the field name, the position and the actual class name. A RuntimeException from readParcelable itself is wrapped with the field name and position and keeps the original as its cause. The flag helper accepts exactly 0 or 1 and rejects anything else with the value it found. Both build their exceptions through one factory that prefixes "UserEntity: " and attaches a cause when there is one. BadParcelableException only offers message-only and cause-only constructors, so the factory creates it with the message and then calls initCause. That is safe because the message constructor leaves the cause unset.

I choose BadParcelableException rather than IllegalStateException or a custom type. It is the exception Android already uses for unreadable parcels, it is a RuntimeException so createFromParcel keeps its signature, and code that already expects unmarshalling failures will recognise it. It needs one new import from android.os, next to Parcel.

I also considered writing a marker or version int at the start of writeToParcel so the reader could detect misalignment up front. That changes the parcel layout that other beans embed through CREATOR and writeParcelable, and it goes beyond improving errors, so I leave the layout exactly as it is. Checking dataAvail after the last read is no use either. When this object is nested, more data legitimately follows it.

CREATOR.createFromParcel is the entry point that the campus list bean uses through createTypedArrayList and that readParcelable uses for the dynamic bean's user. I record source.dataPosition() before calling the constructor. A BadParcelableException from the helpers passes through unchanged, because it already carries the detail. Any other RuntimeException is wrapped as "UserEntity: Could not read user starting at position" plus the start position, with the original as cause. The constructor stays protected and still throws whatever the helpers throw, so subclasses get the same checks.

Take a parcel in which the enabled slot holds 5 because an earlier writer skipped a field. Today enabled becomes true and the following fields are read from the wrong positions with no error. With the new reads, the flag helper throws BadParcelableException with "UserEntity: Expected 0 or 1 for enabled at position" followed by the position where the flag read began and "but found 5". Take instead a parcel whose avatar slot holds another Parcelable type that the loader can resolve. Today the caller sees a ClassCastException naming only the two classes. Afterwards it reads "UserEntity: Expected AvatarBean for avatar at position" followed by the start position, "but found", and that class name.

Valid data is unaffected. writeToParcel still writes 1 or 0 for enabled, and the helper returns value == 1, which gives the same boolean as != 0 for those two values. A null avatar is still written as a null marker and comes back as null, because the helper lets null through before the instanceof test. The Gson path, the getters and the write order do not change. The comment in writeToParcel about the boolean becomes false and needs to say that other values are rejected. The comment above the avatar reads moves into the helper, since that is where the class loader is now passed.

The only difference callers could notice is the type and text of the exception on corrupt input. A ClassCastException, or a platform BadParcelableException without field context, becomes a BadParcelableException with field context, and an out-of-range flag now fails instead of silently becoming true. The adapters and activities that read the user through getters never see a half-built entity either way.

A test should write a UserEntity with an avatar, a null cardImageUrl and enabled set to true, read it back through CREATOR and check every field. It should then build a parcel by hand with 7 in the flag slot and assert a BadParcelableException whose message contains "enabled". Finally, it should put a foreign Parcelable in the avatar slot and assert that the message names avatar and the foreign class.

@@ -9,6 +9,7 @@
  */
 package zzw.library.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -267,8 +268,8 @@
         dest.writeParcelable(this.avatar, flags);
         dest.writeString(this.userName);
         dest.writeParcelable(this.cardImageUrl, flags);
-        // The boolean is stored as a single byte, 1 for true and 0 for false; the reader treats
-        // any non-zero byte as true.
+        // The boolean is stored as a single byte, 1 for true and 0 for false; the reader rejects
+        // any other value as a sign that the parcel is out of step.
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeString(this.createDateTime);
         dest.writeString(this.realName);
@@ -301,12 +302,12 @@
         this.backgroundImage = in.readString();
         this.roles = in.readString();
         this.campusId = in.readInt();
-        // readParcelable needs a class loader that can resolve the class name stored by
-        // writeParcelable, so AvatarBean's own loader is passed for both image fields.
-        this.avatar = in.readParcelable(AvatarBean.class.getClassLoader());
+        // Both image fields and the flag are checked while reading, so a parcel that does not
+        // match writeToParcel fails with the field name instead of yielding shifted values.
+        this.avatar = readAvatar(in, "avatar");
         this.userName = in.readString();
-        this.cardImageUrl = in.readParcelable(AvatarBean.class.getClassLoader());
-        this.enabled = in.readByte() != 0;
+        this.cardImageUrl = readAvatar(in, "cardImageUrl");
+        this.enabled = readFlag(in, "enabled");
         this.createDateTime = in.readString();
         this.realName = in.readString();
         this.phoneNumber = in.readString();
@@ -325,7 +326,14 @@
     public static final Parcelable.Creator<UserEntity> CREATOR = new Parcelable.Creator<UserEntity>() {
         @Override
         public UserEntity createFromParcel(Parcel source) {
-            return new UserEntity(source);
+            int start = source.dataPosition();
+            try {
+                return new UserEntity(source);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw newParcelError("Could not read user starting at position " + start, e);
+            }
         }
 
         @Override
@@ -334,4 +342,47 @@
             return new UserEntity[size];
         }
     };
+
+    /**
+     * Reads one nested image written by writeParcelable. readParcelable needs a class loader that
+     * can resolve the class name stored by writeParcelable, so AvatarBean's own loader is passed.
+     * The result is checked before use so that a wrong type names the field instead of failing
+     * with a bare ClassCastException.
+     */
+    private static AvatarBean readAvatar(Parcel in, String field) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(AvatarBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw newParcelError("Could not read " + field + " at position " + position, e);
+        }
+        if (value == null || value instanceof AvatarBean) {
+            return (AvatarBean) value;
+        }
+        throw newParcelError("Expected AvatarBean for " + field + " at position " + position
+                + " but found " + value.getClass().getName(), null);
+    }
+
+    /**
+     * Reads a boolean written as 1 or 0 by writeToParcel; any other value means the parcel is out
+     * of step and is rejected.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw newParcelError("Expected 0 or 1 for " + field + " at position " + position
+                    + " but found " + value, null);
+        }
+        return value == 1;
+    }
+
+    private static BadParcelableException newParcelError(String message, Throwable cause) {
+        BadParcelableException error = new BadParcelableException("UserEntity: " + message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
